FollowersActivity does all of its setup in one long initView, and that method repeats itself. The request for follow data, with the same language and user id arguments, is spelled out three times, the empty-message toggle takes a full if/else, and the paging rule sits under three nested conditions. The adapter also has to be null-checked because it is created after the code that feeds it. Please tidy this up so each concern can be read on its own and the request is stated once. What the screen shows and when it loads pages must stay the same.

The setup code in initView does several jobs in one run: it prepares the toolbar, observes the view model, builds the list, asks for the first page and registers the launcher for the details screen. None of these steps is hard, but they share one body, so a reader who only wants to know how paging works has to find it between the observers and the launcher. The need here is readability and a single source for repeated logic, with no fault in behaviour to repair.

The clearest repetition is the call to mvvm.getData. It appears in the scroll listener with true, after the listener with false, and in the launcher callback with false again. Each time the first two arguments are getLang() and getUserModel().getData().getId(), and only the flag differs. If the request ever needs another argument, three places have to change together. I put that call in one private method, loadFollowers, which takes the flag, so each call site says only whether it wants the next page or the first one.

The second awkward spot is the ads observer. It chooses between GONE and VISIBLE for tvNoData in an if/else, while the progress bar just above makes the same kind of choice with a conditional expression. I use that form for both. With an empty list, ads.size() is 0, so the present code takes the else branch and sets VISIBLE; the new expression tests the same ads.size() > 0, finds it false and also gives VISIBLE. With three entries both give GONE.

The same observer guards followAdapter against null before calling updateList. The guard exists because, in source order, the observers are registered before the adapter is created. LiveData delivers to a lifecycle owner only once it is at least started, and this setup runs during onCreate, so the adapter already exists by the first delivery even today. Still, a reader has to know that rule to see that the check never matters. If I build the list first and observe second, the order speaks for itself and the check can go.

That ordering is now a precondition, so I state it in a comment on observeFollowers: it has to run after setUpFollowList. Otherwise someone could swap the two calls in initView without noticing the dependency. Such a swap would probably still work because of the delivery rule, but I don't want the code to lean on that silently.

The paging condition is the part most worth flattening. Today it checks dy > 0, then fetches the layout manager from the RecyclerView with a cast, then checks it for null, then compares the last visible position and tests mvvm.loadMore. The cast and the null check are only there because the manager is created inline in setLayoutManager and then forgotten. I keep it in a local variable in setUpFollowList and let the listener capture it. The type is then known, and the object is the very one given to recViewAds, so neither the cast nor the check is needed.

The position comparison goes into a small method, isNearListEnd, which also takes over the worked example that currently sits inside the innermost block. The listener then reads as one condition: scrolling down, near the end, and mvvm.loadMore not set. The order of evaluation is kept too. The direction is tested first, so scrolling up still costs no position lookup, and the flag is read last, as it is now.

Take a list of 20 items, a downward scroll with dy of 5, and mvvm.loadMore false. If the last visible position is 17, the present code compares 17 >= 18 and requests nothing; the new condition evaluates the same comparison and also requests nothing. If the position is 18, both compare 18 >= 18 and call getData with true. With the same position but dy of -5, both stop at the first test. If mvvm.loadMore is true, both stop at the last one.

I considered a smaller version that only extracts the getData call and leaves the rest in place. It would remove the plainest duplication, but the null check and the nesting would stay, and both come from how the one method is laid out. Going the other way, I could move the paging decision into the view model or into a reusable scroll listener class. That reaches past this screen for a rule used once here, so I leave it local.

The launcher registration gets its own method as well. It has to happen before the activity is started, and since initView still calls it during setup, the timing holds. I keep it after the first loadFollowers(false), which is its place today, so the sequence of request and registration doesn't shift. The callback still reloads with false, and only when the result is RESULT_OK and carries data.

For callers nothing changes. The profile fragment starts this activity with a plain intent, and the adapter's unfollow button calls deleteFollow with an item and a position; both keep working, because every method I introduce is private and the signature of deleteFollow is untouched. One thing still to check is that BaseActivity doesn't already declare methods with the same names and parameters, as a private method can't hide an inherited public one. With names this specific to followers, a clash is unlikely.

A test for this should pin the behaviour and leave the structure alone. With a fake view model, opening the screen should produce one request with false. Scrolling down so that position 18 of 20 is visible should produce one with true, while stopping at 17, scrolling up, or having loadMore set should produce none. Posting an empty list should show tvNoData, and posting a filled one should hide it and reach the adapter. An OK result with data should trigger another request with false, and a cancelled one should not.

@@ -59,23 +59,26 @@
         binding.setLang(getLang());
         setUpToolbar(binding.toolbar, getString(R.string.followers), R.color.white, R.color.black);
 
+        setUpFollowList();
+        observeFollowers();
+        // The first page is requested with false, unlike the scroll path's true.
+        loadFollowers(false);
+        registerDetailsLauncher();
+    }
+
+    /**
+     * Connects the view model to the screen. It has to run after setUpFollowList, because the
+     * observers hand their lists to followAdapter.
+     */
+    private void observeFollowers() {
         mvvm.getIsLoading().observe(this, isLoading -> {
             binding.progBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         });
         // An empty list shows tvNoData and a non-empty one hides it. The same list object is then
         // handed to the adapter.
         mvvm.getAds().observe(this, ads -> {
-            if (ads.size() > 0) {
-                binding.tvNoData.setVisibility(View.GONE);
-            } else {
-                binding.tvNoData.setVisibility(View.VISIBLE);
-
-            }
-            if (followAdapter != null) {
-                followAdapter.updateList(ads);
-
-            }
-
+            binding.tvNoData.setVisibility(ads.size() > 0 ? View.GONE : View.VISIBLE);
+            followAdapter.updateList(ads);
         });
         mvvm.getOnunfollowSuccess().observe(this, aBoolean -> {
             if (aBoolean){
@@ -88,9 +91,12 @@
                 mvvm.getOnunfollowSuccess().setValue(false);
             }
         });
+    }
 
+    private void setUpFollowList() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
         followAdapter = new FollowAdapter(this, getLang());
-        binding.recViewAds.setLayoutManager(new LinearLayoutManager(this));
+        binding.recViewAds.setLayoutManager(manager);
         binding.recViewAds.setHasFixedSize(true);
         binding.recViewAds.setAdapter(followAdapter);
         binding.recViewAds.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -99,33 +105,34 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // load the next page when scrolling down near the end of the list
-                if (dy > 0) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (manager != null) {
-                        int lastpos = manager.findLastVisibleItemPosition();
-                        // Example: with 20 items the threshold is 18, so seeing position 18 or 19
-                        // while scrolling down requests the next page with the true flag. No
-                        // request is made while mvvm.loadMore is true.
-                        if (lastpos >= followAdapter.getItemCount() - 2 && !mvvm.loadMore) {
-                            mvvm.getData(getLang(), getUserModel().getData().getId(), true);
-                        }
-                    }
+                // and no request is made while mvvm.loadMore is true
+                if (dy > 0 && isNearListEnd(manager) && !mvvm.loadMore) {
+                    loadFollowers(true);
                 }
             }
         });
-        // The first page is requested with false, unlike the scroll path's true.
-        mvvm.getData(getLang(), getUserModel().getData().getId(), false);
+    }
 
+    /**
+     * Tells whether one of the last two rows is visible. Example: with 20 items the threshold is
+     * 18, so seeing position 18 or 19 counts as near the end.
+     */
+    private boolean isNearListEnd(LinearLayoutManager manager) {
+        return manager.findLastVisibleItemPosition() >= followAdapter.getItemCount() - 2;
+    }
+
+    /**
+     * Registers the launcher for the details screen. It is called during onCreate, because
+     * registration has to happen before the activity is started.
+     */
+    private void registerDetailsLauncher() {
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 // Coming back from the details screen with RESULT_OK and a result intent reloads
                 // the list from the first page.
-                mvvm.getData(getLang(), getUserModel().getData().getId(), false);
-
+                loadFollowers(false);
             }
         });
-
-
     }
 
     public void setItemAds(AdsModel adsModel) {
@@ -150,4 +157,12 @@
             mvvm.unfollow(item);
         }
     }
+
+    /**
+     * Requests the logged-in user's follow list in the current language. Pass true for the next
+     * page while scrolling and false to load from the first page.
+     */
+    private void loadFollowers(boolean nextPage) {
+        mvvm.getData(getLang(), getUserModel().getData().getId(), nextPage);
+    }
 }
